When a light switch is toggled, the screen shows the new state at once and sends the control request. If a device query answer arrives before the device has applied that change, it still carries the old state and overwrites every channel, so the switch briefly flips back. The toggle looks lost, and the user may tap it again.

A channel the user just toggled should keep the chosen value until the device reports the same value. If the device keeps disagreeing for a few seconds, its report should win. Channels with no pending toggle should keep following query results exactly as they do now.

The view model keeps one LightModel and changes it from two directions. The switch handlers onLight1Switch, onLight2Switch and onLight3Switch set the channel's checked value on the model. They then build a DeviceValueData for that one channel and hand it to controlLight. controlLight sends the request with a fresh DeviceControlData.Response and posts the model without waiting for the device. The other direction is update, which takes a DeviceQueryData.Equipment. It sets all three checked values from state.getState(), getState2() and getState3(), each being true only when the text is exactly "1". It then recomputes the selectable flag and posts the model.

The trouble is that update trusts the query answer completely. The control request and the device query run independently of each other. A query answer that the device produced before it applied the control request still reports the old value. update copies that value into the model and posts it, so the switch the user just moved jumps back. A later query probably corrects it, so the user sees a flicker or believes the tap failed. Nothing in the view model remembers that a toggle is still in flight, so update has no way to tell a stale answer from a real change made elsewhere.

My fix is to keep, for each of the three channels, the value the user last chose and the moment it was chosen. I use a Boolean array of length 3, where null means nothing is pending, and a parallel long array of timestamps. Each switch handler records its channel right after it sets the model. It does this through a small markPending helper that takes the index, 0 to 2, and the chosen value. In update, each channel goes through a resolveChecked helper instead of the bare equals("1") test. With no pending toggle, it returns exactly what the old expression returned. With a pending toggle, it returns the pending value, unless the device now reports that same value or the toggle is older than a timeout. In both of those cases it clears the pending entry and returns the reported value.

The timeout matters. Without it, a request the device never applies would pin the switch to a value the device does not have, for as long as the screen stays open. I set the timeout to 5000 milliseconds in a named constant, PENDING_TIMEOUT_MS. That is long enough to cover a normal round trip through the control request and the next query, and short enough that a real refusal by the device shows up quickly. For time I use SystemClock.elapsedRealtime rather than the wall clock, so a change to the device clock cannot stretch or cut the window. That needs an import of android.os.SystemClock, which is platform code like the other android imports here.

I considered rolling the model back when the control request fails. That would hang off DeviceControlData.Response, and here that type is only ever constructed bare. I would be guessing at its callbacks, and a rollback would still not stop a stale query answer from flipping the switch while the request is in flight. I also considered dropping whole query answers while any toggle is pending. That would freeze the other two channels too, even though their reported state is trustworthy. Tracking each channel separately keeps the change to exactly the channels the user touched.

Here is an example. The user turns channel 1 on when elapsedRealtime is 1000, and a query answer with state "0" arrives at 1800. Today update sets light 1 unchecked and the switch snaps off. With the change, the pending value is true and the age is 800. That does not exceed 5000 and does not match the reported false, so light 1 stays checked. If the next answer at 2600 reports "1", the pending entry clears and light 1 stays checked. If the device keeps answering "0" until 7000, the age of 6000 exceeds 5000, so the entry clears and light 1 shows unchecked. That is what happens today, only later.

If the user toggles the same channel twice quickly, markPending simply overwrites the entry with the newer value and time. So only the latest choice is protected. An answer that matches the first, superseded choice does not count as confirmation, because it differs from the current pending value. That is the right result, since the second request has not landed yet.

update probably runs on a callback thread, given that it uses postValue, while the switch handlers come from data binding on the main thread. To keep an entry and its timestamp consistent, both helpers are synchronized. The work inside them is trivial, so the lock costs nothing noticeable.

Behaviour that callers see otherwise stays the same. The null check on state and the channel order stay. The reported text is still read with reported.equals("1"), so a null channel text fails just as it did before. The selectable flag is still recomputed, and the model is still posted. The public methods keep their signatures, so the data binding and the activity compile unchanged. The comment above the three setters in update describes the old rule, so it has to change to mention pending toggles. The Javadoc on the switch handlers should also say that they mark their channel pending.

A test should pin down four cases. With no toggle, update follows the query exactly. After a toggle, a disagreeing answer inside the window keeps the user's value. A matching answer clears the entry, so a later disagreeing answer wins at once. An answer after the window wins and clears the entry. A fifth case should check that a pending toggle on one channel leaves the other two following the query.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.velrifen.icasa.device.datas.DeviceControlData;
@@ -24,6 +25,19 @@
     private FamilyInfoData.Equipment equipment;
     private MutableLiveData<LightModel> data;
     private LightModel model;
+
+    /**
+     * How long a switch toggle outranks the state reported by a device query. A query answer that
+     * still disagrees after this long is taken as the device's real state.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    /**
+     * Last value the user chose for each channel, indexed 0 to 2, while the device has not yet
+     * reported it back. Null means nothing is pending for that channel.
+     */
+    private final Boolean[] pendingChecked = new Boolean[3];
+    private final long[] pendingSince = new long[3];
 
     public LightViewModel(@NonNull Application application) {
         super(application);
@@ -47,14 +61,42 @@
         DeviceQueryData.State state = equipment.getState();
         if (state == null) return;
 
-        // Each channel is on only when its state text is exactly "1". The selectable flag is
-        // recomputed from the three new values.
-        model.setLight1Checked(state.getState().equals("1"));
-        model.setLight2Checked(state.getState2().equals("1"));
-        model.setLight3Checked(state.getState3().equals("1"));
+        // A channel is reported on only when its state text is exactly "1". A channel with a toggle
+        // still in flight keeps the value the user chose until the device agrees or the toggle is
+        // older than PENDING_TIMEOUT_MS. The selectable flag is recomputed from the three values.
+        model.setLight1Checked(resolveChecked(0, state.getState()));
+        model.setLight2Checked(resolveChecked(1, state.getState2()));
+        model.setLight3Checked(resolveChecked(2, state.getState3()));
         model.updateLightSelectable();
 
         data.postValue(model);
+    }
+
+    /**
+     * Returns the checked value to show for one channel, given the state text the device reported.
+     * A pending toggle is cleared once the device reports the same value or once it has timed out.
+     */
+    private synchronized boolean resolveChecked(int channel, String reported) {
+        boolean reportedChecked = reported.equals("1");
+        Boolean pending = pendingChecked[channel];
+        if (pending == null) return reportedChecked;
+
+        long age = SystemClock.elapsedRealtime() - pendingSince[channel];
+        if (pending.booleanValue() == reportedChecked || age > PENDING_TIMEOUT_MS) {
+            pendingChecked[channel] = null;
+            return reportedChecked;
+        }
+
+        return pending;
+    }
+
+    /**
+     * Remembers the value the user just chose for a channel so that a query answer taken before
+     * the device applied it does not flip the switch back.
+     */
+    private synchronized void markPending(int channel, boolean isChecked) {
+        pendingChecked[channel] = isChecked;
+        pendingSince[channel] = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -73,10 +115,12 @@
 
     /**
      * Each switch handler fills only its own channel's field, state, state2 or state3, with "1" or
-     * "0".
+     * "0", and marks that channel pending so that update keeps the chosen value until the device
+     * confirms it.
      */
     public void onLight1Switch(boolean isChecked) {
         model.setLight1Checked(isChecked);
+        markPending(0, isChecked);
         DeviceValueData data = new DeviceValueData();
         data.setState(isChecked ? "1" : "0");
         controlLight(data);
@@ -84,6 +128,7 @@
 
     public void onLight2Switch(boolean isChecked) {
         model.setLight2Checked(isChecked);
+        markPending(1, isChecked);
         DeviceValueData data = new DeviceValueData();
         data.setState2(isChecked ? "1" : "0");
         controlLight(data);
@@ -91,6 +136,7 @@
 
     public void onLight3Switch(boolean isChecked) {
         model.setLight3Checked(isChecked);
+        markPending(2, isChecked);
 
         DeviceValueData data = new DeviceValueData();
         data.setState3(isChecked ? "1" : "0");
